Four of the required children in the card binding (the two status circles and the two more-button circles) need no cast, yet each repeats the same find, null-check and break boilerplate, and the missing-view exception text is built inline. The plain-view lookups should be shorter and share one way of reporting a missing ID, with the same message, lookup order and first-missing-ID behaviour.

Today `bind` wraps every lookup in a labelled `missingId` block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, casts where needed and breaks out on null. After the block, one place turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. For the typed children the assign-then-break dance carries some weight, because the cast sits in the same statement. For `cardStatusPictureCircle`, `cardStatusesEnabledCircle`, `dividerOne` and `dividerTwo` there is no cast at all. Each of those five-line blocks only looks up a View and checks it for null.

I want a private `requireChild(rootView, id)` that does the lookup and throws when the view is missing. Each plain-View block then shrinks to one line. The exception itself moves into a small `missingView(rootView, id)` factory that returns the `NullPointerException`. Both `requireChild` and the tail of `bind` use it, so the message text lives in one place. I considered a generic helper that also handles the cast children. That would rewrite every block in `bind`, which is a much larger change than this cleanup needs, and the casts read fine where they are. Returning the exception rather than throwing it inside the factory keeps the `throw` visible at each call site. The compiler also still sees that `bind` cannot fall off its end.

Order and reporting stay the same. `requireChild` runs at the same point in the sequence as the block it replaces. A missing plain view therefore still stops every later lookup. The only difference is that it throws straight away instead of breaking to the shared throw. The `id` variable keeps working: it is assigned first by `card_inner`, and every remaining `break missingId` is preceded by its own assignment. So when control leaves the block, `id` always names the lookup that failed. The comment above `int id` says the first missing child "leaves the block", and that stops being true for plain views, so I extend it. The closing comment about only the first missing ID being named still holds.

Take an example. If `card_statuses_enabled_circle` is absent from the inflated tree, the present code sets `id` to `R.id.card_statuses_enabled_circle`, breaks, and throws "Missing required view with ID: " followed by that ID's resource name. The new code throws the identical exception from inside `requireChild`. If instead `moreButton` is absent, both versions break from the typed block and throw through the shared path, now `throw missingView(rootView, id)`, with the same text. If everything is present, both versions build the same binding and pass the same views to the constructor.

Callers such as the daily-job adapter only read the public fields, use `root` and call `inflate`, and none of that changes. A test should pin down a few things. Removing each of the four plain-view IDs in turn should still produce the exact message naming that ID. When two IDs are missing, only the one earlier in lookup order should be reported. A complete tree should bind all twelve fields.

@@ -110,7 +110,8 @@
    * is cast must match its field type or the cast throws first.
    */
   public static ItemCardBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block.
+    // Each required child is looked up in turn; the first missing one leaves the block, or, for a
+    // child held as a plain View, throws from requireChild with the same message.
     int id;
     missingId: {
       id = R.id.card_inner;
@@ -127,11 +128,7 @@
         break missingId;
       }
 
-      id = R.id.card_statusPicture_circle;
-      View cardStatusPictureCircle = ViewBindings.findChildViewById(rootView, id);
-      if (cardStatusPictureCircle == null) {
-        break missingId;
-      }
+      View cardStatusPictureCircle = requireChild(rootView, R.id.card_statusPicture_circle);
 
       id = R.id.card_statuses;
       ConstraintLayout rowOne = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -139,11 +136,8 @@
         break missingId;
       }
 
-      id = R.id.card_statuses_enabled_circle;
-      View cardStatusesEnabledCircle = ViewBindings.findChildViewById(rootView, id);
-      if (cardStatusesEnabledCircle == null) {
-        break missingId;
-      }
+      View cardStatusesEnabledCircle =
+          requireChild(rootView, R.id.card_statuses_enabled_circle);
 
       id = R.id.card_typePicture;
       ImageView imageThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -163,17 +157,9 @@
         break missingId;
       }
 
-      id = R.id.moreButton_circle;
-      View dividerOne = ViewBindings.findChildViewById(rootView, id);
-      if (dividerOne == null) {
-        break missingId;
-      }
-
-      id = R.id.moreButton_circle2;
-      View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTwo == null) {
-        break missingId;
-      }
+      View dividerOne = requireChild(rootView, R.id.moreButton_circle);
+
+      View dividerTwo = requireChild(rootView, R.id.moreButton_circle2);
 
       id = R.id.secondText;
       TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -193,7 +179,23 @@
           cardRoot);
     }
     // Only the first missing ID in lookup order is named; the remaining lookups never run.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a required child that is held as a plain View, so no cast is needed; a missing ID throws
+   * the same exception as bind.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
